The three order amounts (settle, success and back) can only be read as text, so every screen that needs a figure has to convert and subtract by itself, and each may round or treat bad text differently. I want an order to give its amounts as exact decimal numbers, along with the success amount less the back amount. I also want those figures totalled over a list of orders. A missing or unreadable amount must never pass as zero. An order with one should stay out of the totals and be counted, so a short total can be recognised. The existing text accessors must keep working as they do.

The settle, success and back amounts are held as strings, and the getters around them hand that text straight back. The comment on the amounts says this is deliberate: a value such as "12.50" keeps its exact text, and the class does no rounding or parsing. That is a good way to store money, but it is only half of what an order row is for, because nobody can subtract or total a string.

The header states the consequence openly: arithmetic is left to callers. Any caller that wants a sum therefore has to choose a numeric type, decide what to do with empty text and decide what a malformed amount means. Those choices belong next to the amounts. Made separately in each screen, they can easily disagree, and two places could show different totals for the same orders.

I keep the strings as the stored form and add numeric views over them. Changing the field types to BigDecimal looks tidier, but the public getters return String and the setters take String, so that would break existing callers. It would also lose the exact incoming text whenever an amount is not a number. A view computed on demand leaves both the text and its accessors alone, and it cannot go stale after a setter runs.

BigDecimal is the right type for these values. With double, 0.1 plus 0.2 gives 0.30000000000000004, and an error like that eventually shows up in a total. BigDecimal built from the string keeps both the value and the number of decimals, so "12.50" becomes 12.50 and not 12.5. Addition and subtraction are exact, so I need no rounding mode and the class still rounds nothing.

The main question is what an unreadable amount should give. Zero is tempting because it never disturbs the caller, but it states a fact about money that the data does not contain. Throwing would let one bad row break a whole list. I return null, which is already what the text getter gives for an absent value, and I document it on each accessor. One private helper does the conversion, so all three amounts follow the same rule.

That helper trims surrounding whitespace and passes the rest to the BigDecimal constructor, catching only NumberFormatException. An empty string ends in that exception and so becomes null. Text with a grouping comma, such as "1,200.00", also gives null. I do not strip commas, because in some conventions the comma is the decimal mark, and guessing could change an amount a hundredfold.

For a single order, the useful derived figure is the success amount less the back amount. I take the back amount to be what was returned out of the successful part; that is probably the meaning, judging by the names, so the comment spells out the subtraction instead of relying on the word net. If either side is unreadable the result is null. Treating a missing back amount as nothing returned would be convenient, but it is the same silent zero I want to avoid.

As an example, take an order with settle amount "12.50", success amount "12.50" and back amount "3.00". Today the getters give those three strings, and joining the last two with a plus sign gives "12.503.00", not a number. With the new accessors the values are 12.50, 12.50 and 3.00, and the net figure is 9.50. If the back amount of the same order is an empty string, getBackAmount still returns the empty string, while its numeric view and the net figure are both null.

For lists I add a static method that walks the orders and returns a small result object. It has to carry more than one number, because the three totals are usually wanted together, and the caller also needs to know whether they are complete. Returning a single BigDecimal per column would mean three passes and would leave no room to report skipped orders.

Inside the totals, an order counts either in all three columns or in none. The alternative is to add whatever is readable column by column. Then an order with a success amount and a broken back amount would raise the success total while its return went unnoticed, and the net total would be too high. With whole orders only, every column covers the same set, and the net total equals the sum of the individual net figures. The cost is that a readable settle amount is left out when its neighbour is unreadable, and the skipped count makes that visible.

Suppose the list holds the order above and a second one with settle amount "5.00", success amount "5.00" and no back amount. The totals are 12.50, 12.50 and 3.00, the net total is 9.50, one order is included and one is skipped. A screen can then show the figures with a warning. It still has to be checked against real data whether orders in progress arrive without a success or back amount; if they do, callers should expect a skipped count that is not zero in ordinary use.

An empty list gives zero in every column and zero for both counts, which is a true statement about no orders. A null entry in the list is a programming mistake, unlike a badly filled row, so I let it fail as it naturally does. The result object has a private constructor and no setters, so once it is returned a caller can read it but not alter it.

None of this adds an instance field to the order itself. There is nothing new for Gson to fill and nothing new to carry in a parcel, so neither format is touched. The new accessors have their own names instead of overloading the setters or getters, which also avoids an ambiguous call where someone passes a null literal to a setter. Two comments become false, the one in the header and the one on the amount field, and both need to say what the class now offers while keeping the promise that the text is stored unchanged.

Tests should pin the boundary between readable and unreadable text: "12.50", the same with spaces around it, "-3.00", an empty string, null and "1,200.00". They should check that the text getter still returns exactly what was set in each case. For totals, the two-order example covers both the sums and the skipped count, and the empty list deserves its own case. Comparisons should use compareTo where the scale does not matter, because BigDecimal's equals treats 9.5 and 9.50 as different, and that could fail a test whose arithmetic is correct.

@@ -3,8 +3,9 @@
  * stamps, building, addressee, address, remark and an int gender. Gson fills the fields through
  * @SerializedName keys, and the class crosses Android component boundaries as a Parcelable.
  * writeToParcel writes fifteen values and the protected Parcel constructor reads them back in the
- * same sequence; the two ints sit at positions two and fifteen. Amounts and times stay as strings,
- * so any formatting or arithmetic is left to callers.
+ * same sequence; the two ints sit at positions two and fifteen. Amounts and times stay as strings.
+ * The amounts can also be read as exact decimals and totalled over a list of orders; formatting, and
+ * any work on the times, is left to callers.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class EarthTempleBean implements Parcelable{
 
     @SerializedName("order_id")
@@ -24,8 +28,9 @@
     @SerializedName("order_status")
     private int orderStatus;
     /**
-     * Amounts are strings, so a value such as "12.50" keeps its exact text; this class does no
-     * rounding or parsing.
+     * Amounts are stored as strings, so a value such as "12.50" keeps its exact text. The
+     * get...AmountValue methods parse that text on each call and never round it or write back to
+     * the field.
      */
     @SerializedName("settle_amount")
     private String settleAmount;
@@ -130,6 +135,13 @@
         return settleAmount;
     }
 
+    /**
+     * settleAmount as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -166,8 +178,35 @@
         return successAmount;
     }
 
+    /**
+     * successAmount as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(successAmount);
+    }
+
     public String getBackAmount() {
         return backAmount;
+    }
+
+    /**
+     * backAmount as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal getBackAmountValue() {
+        return parseAmount(backAmount);
+    }
+
+    /**
+     * successAmount minus backAmount. The result is null when either one is missing or unreadable,
+     * because counting it as zero would state an amount the data does not contain.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal success = getSuccessAmountValue();
+        BigDecimal back = getBackAmountValue();
+        if (success == null || back == null) {
+            return null;
+        }
+        return success.subtract(back);
     }
 
     public String getOrderStatusText() {
@@ -254,4 +293,85 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas are not accepted, since a comma may also
+     * be meant as the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals the amounts of the given orders. An order with any missing or unreadable amount is
+     * left out of every total and shows up in getSkippedCount instead.
+     */
+    public static AmountTotals sumAmounts(List<EarthTempleBean> orders) {
+        AmountTotals totals = new AmountTotals();
+        for (EarthTempleBean order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Result of sumAmounts. All totals cover the same orders, so the net total equals the sum of
+     * the net amounts of the included orders.
+     */
+    public static class AmountTotals {
+
+        private BigDecimal settleTotal = BigDecimal.ZERO;
+        private BigDecimal successTotal = BigDecimal.ZERO;
+        private BigDecimal backTotal = BigDecimal.ZERO;
+        private int includedCount;
+        private int skippedCount;
+
+        private AmountTotals() {
+        }
+
+        private void add(EarthTempleBean order) {
+            BigDecimal settle = order.getSettleAmountValue();
+            BigDecimal success = order.getSuccessAmountValue();
+            BigDecimal back = order.getBackAmountValue();
+            if (settle == null || success == null || back == null) {
+                skippedCount++;
+                return;
+            }
+            settleTotal = settleTotal.add(settle);
+            successTotal = successTotal.add(success);
+            backTotal = backTotal.add(back);
+            includedCount++;
+        }
+
+        public BigDecimal getSettleTotal() {
+            return settleTotal;
+        }
+
+        public BigDecimal getSuccessTotal() {
+            return successTotal;
+        }
+
+        public BigDecimal getBackTotal() {
+            return backTotal;
+        }
+
+        public BigDecimal getNetTotal() {
+            return successTotal.subtract(backTotal);
+        }
+
+        public int getIncludedCount() {
+            return includedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
